Every legacy UI page rename this handler knows about is written into the class itself. When another page gets renamed, the only way to migrate old XML data is to change and rebuild the code. The data configuration should be able to list extra old-to-new page names for this handler in its properties, under a `pageNameMapping` property. A listed name should override the built-in rename for the same old name. When the property is absent, behaviour must stay exactly as it is today.

Right now getColumnValue checks the XML attribute against the static oldNamevsNewNameMap. On an exact hit it logs the swap and replaces the attribute. Then it always hands the four arguments to super.getColumnValue. The eighteen renames in that map are all it will ever apply. configuredDHVP, the handler's own configured properties, goes straight to the superclass and is never read here.

That is the gap. The properties object is the natural place to carry per-configuration settings for a dynamic value handler, and this handler ignores it. A newly renamed page can't be migrated without touching the static block. An existing rename that turns out to be wrong can't be corrected from configuration either.

I want to read one extra property, pageNameMapping. It holds comma-separated old=new pairs, and each key and value is trimmed. I considered a separate property per old name, but that mixes arbitrary page names into the handler's property namespace and could clash with whatever the SQL superclass reads. A single named property keeps the addition contained. The properties are still forwarded to super unchanged, so the superclass probably just sees one more key it doesn't care about; that still has to be checked against its implementation. Configured entries are looked up first and the built-in map second, so configuration can override a shipped rename. The lookup stays exact and case-sensitive, like the existing map.

Parsing happens inside a static helper that builds a fresh map from the given properties on every call. Different tables may be configured with different properties, so caching by instance would be wrong, and the string is short. The static map is still written only in the static block, so its comment stays true. The class header comment claims the static map is the only source of renames, so it has to be corrected.

Edge cases: configuredDHVP may be null, and then only the built-in map applies. A missing or blank property means no extra entries. An entry without '=', with '=' in first position, or with an empty side after trimming is skipped with a WARNING naming the entry, rather than failing the whole import. A doubled comma yields an empty piece that falls into the same path. A null attribute still bypasses everything and reaches super as null. When a key appears twice in the property, the later pair wins because it overwrites the earlier one.

Two examples. Take properties without pageNameMapping and the attribute "FlowDeviceNFAWidget.trfc": today it becomes "NFA_DEVSNAP_TRAFFIC", and afterwards it still does. "flowdevicenfawidget.trfc" finds no key and passes through as is in both cases. So existing callers that look up page ids with those names get the same results. Now take pageNameMapping set to "LegacyPage=NEW_PAGE, FlowDeviceNFAWidget.trfc=NFA_DEVSNAP_TRAFFIC_V2". Today "LegacyPage" goes to super unchanged; afterwards it becomes "NEW_PAGE". "FlowDeviceNFAWidget.trfc" today becomes "NFA_DEVSNAP_TRAFFIC"; afterwards the configured entry wins and it becomes "NFA_DEVSNAP_TRAFFIC_V2". The INFO log line keeps its text and just reports whichever new name was chosen.

Tests should pin down several things. Without the property, all current results hold. A configured pair renames an unlisted name. A configured pair overrides a built-in one. Whitespace around names is tolerated. Malformed entries such as "=X", "Y=" and "Z" are ignored while valid neighbours still apply. A null properties object behaves like an empty one.

@@ -1,12 +1,15 @@
 /*
  * Rewrites legacy UI page names read from an XML attribute to their current names, then hands the
  * value to the inherited SQL dynamic value handler. A static old-to-new name map is filled once
- * when the class loads. getColumnValue looks the attribute up in it, logs and swaps the name on a
- * hit, and always delegates to the superclass. Null or unlisted attributes pass through unchanged.
+ * when the class loads; further renames can be supplied through the handler's configured
+ * properties and win over the built-in ones. getColumnValue looks the attribute up, logs and swaps
+ * the name on a hit, and always delegates to the superclass. Null or unlisted attributes pass
+ * through unchanged.
  */
 package com.adventnet.persistence.xml;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,12 @@
 public class UIPagesPPMDynamicValueHandler extends SQLDynamicValueHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(UIPagesPPMDynamicValueHandler.class.getName());
+	/**
+	 * Handler property holding extra renames as comma separated old=new pairs, for example
+	 * "OldPage=NEW_PAGE,OtherOldPage=OTHER_NEW_PAGE". Entries here take precedence over the
+	 * built-in table; keys must match exactly, case included.
+	 */
+	private static final String PAGE_NAME_MAPPING_PROPERTY = "pageNameMapping";
 	/**
 	 * Shared by every instance and written only in the static block, so lookups afterwards are
 	 * read-only; keys must match exactly, case included.
@@ -47,13 +56,43 @@
 			throws DynamicValueHandlingException {
 		// For example, "FlowDeviceNFAWidget.App" becomes "NFA_DEVSNAP_APPLICATION", while
 		// "flowdevicenfawidget.app" finds no key and is passed on as is.
-		if (xmlAttribute != null && oldNamevsNewNameMap.containsKey(xmlAttribute)) {
-			LOGGER.log(Level.INFO, "Changing the UIPages old PageName : " + xmlAttribute + " to new pageName :" + oldNamevsNewNameMap.get(xmlAttribute));
-			xmlAttribute = oldNamevsNewNameMap.get(xmlAttribute);
+		if (xmlAttribute != null) {
+			String newName = getNewPageName(configuredDHVP, xmlAttribute);
+			if (newName != null) {
+				LOGGER.log(Level.INFO, "Changing the UIPages old PageName : " + xmlAttribute + " to new pageName :" + newName);
+				xmlAttribute = newName;
+			}
 		}
 		// Table name, column name and properties are forwarded untouched; only the attribute may
 		// have been replaced.
 		return super.getColumnValue(tableName, columnName, configuredDHVP, xmlAttribute);
 	}
 
+	private static String getNewPageName(Properties configuredDHVP, String oldName) {
+		Map<String, String> configured = getConfiguredMappings(configuredDHVP);
+		if (configured.containsKey(oldName)) {
+			return configured.get(oldName);
+		}
+		return oldNamevsNewNameMap.get(oldName);
+	}
+
+	private static Map<String, String> getConfiguredMappings(Properties configuredDHVP) {
+		Map<String, String> mappings = new HashMap<String, String>();
+		String value = configuredDHVP == null ? null : configuredDHVP.getProperty(PAGE_NAME_MAPPING_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return mappings;
+		}
+		for (String entry : value.split(",")) {
+			int separator = entry.indexOf('=');
+			String oldName = separator > 0 ? entry.substring(0, separator).trim() : null;
+			String newName = separator > 0 ? entry.substring(separator + 1).trim() : null;
+			if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Ignoring malformed UIPages page name mapping entry : " + entry);
+				continue;
+			}
+			mappings.put(oldName, newName);
+		}
+		return mappings;
+	}
+
 }
